The life-service dialog sizes itself to a fixed share of the current screen width, 295/375. The ratio was meant for a phone held upright, but nothing limits it to that. When the device is in landscape, the same share of the long edge is used. A short title-and-text dialog then stretches across almost the whole screen, with long, hard-to-read lines.

The dialog should come out the same size whether it is opened in portrait or landscape, matching what it looks like in portrait today. Portrait behaviour must not change, and opening the dialog must work as it does now.

After calling super.show(), the dialog reads the window's layout params and replaces the width. It uses ScreenUtils.getScreenWidth(context) multiplied by 295 and divided by 375. The comment there explains why this happens after super.show(): onCreate sets MATCH_PARENT on the first call, so a width set earlier would not stick. That ordering is correct and I keep it. The weakness is in what the proportion is applied to.

The numbers 295 and 375 clearly describe a design drawn on a narrow portrait screen: a 295-wide card on a 375-wide canvas. "Screen width" only means that narrow side while the phone is upright. Once the device is rotated, the width the helper reports is probably the long edge. The dialog then takes about 79% of that long edge, even though its content is only a title, a paragraph and an OK button.

Take a 1080 by 2340 phone. In portrait the present code gives 318600/375 = 849px, as the existing comment says. In landscape the width becomes 2340, so the dialog is 2340 × 295 / 375 = 690300/375 = 1840px wide, more than twice as wide. Its height stays WRAP_CONTENT, so the text spreads into a thin band across the screen.

The fix I want is to apply the ratio to the shorter of the two display dimensions. I do not want to read the orientation and branch on it. With the shorter side, the 1080 by 2340 device gives 849px upright and 849px sideways. Portrait results stay exactly what they are today.

I could keep ScreenUtils for the width and get the height from somewhere else. But mixing two sources risks comparing numbers measured differently, for example one that includes system bars and one that does not. So I read both dimensions from the same place, the DisplayMetrics of context.getResources(). That is plain platform API and needs only an import of android.util.DisplayMetrics. ScreenUtils then has no other use in this class, so its import goes. In portrait, DisplayMetrics.widthPixels should match what ScreenUtils.getScreenWidth returned, which is probably how that helper gets its value anyway. I will still check that on a device before trusting the "portrait unchanged" claim. The calculation moves into a small private method. That method names the rule in one place and carries the explanation and the worked example, instead of crowding show().

Several things stay as they are: the call order in show(), the MATCH_PARENT and WRAP_CONTENT setup in onCreate, gravity, cancelability and the OK button. Both constructors and the way both layout classes create the dialog and call show() are unaffected, since show() keeps its signature and only the width value changes. Because the width is still computed on every show() rather than cached, a dialog opened after rotation still picks up the current metrics. Integer division still truncates, as before. A square display gives the same result either way.

Some comments become wrong and need updating. The class header says the width is a share of the screen width, so it should say the shorter screen side. The Chinese comment in show() says the proportion is based on screen width, so I adjust it to refer to the shorter side. The existing 1080px example comment moves into the new helper and states that the result holds in both orientations.

A test should pin down the width computed for swapped dimensions. With metrics of 1080 by 2340 and 2340 by 1080, both cases must give 849. A 720 by 1280 portrait screen must still give 566, the same as the old formula (720 × 295 = 212400, divided by 375 and truncated). An instrumented check that opens the dialog in landscape and reads the window attributes' width would cover the real wiring.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the title and content of a life-service item from either of two layout
  * classes. It can only be closed with its OK button. It is centered, and after showing its width
- * is set to a fixed share of the screen width.
+ * is set to a fixed share of the shorter screen side, so it keeps the same size in portrait and
+ * landscape.
  */
 package com.mm.weather.views;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.mm.common.utils.ScreenUtils;
 import com.mm.weather.R;
 
 public class LifeServiceDialog extends Dialog {
@@ -83,12 +84,22 @@
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         //以下代码用于实现Dialog 的宽度
-        //根据屏幕的宽度按比例
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Keeps a 295:375 ratio of the screen width with integer division; a 1080px screen gives
-        // 318600/375 = 849px.
-        params.width = (screenWidth * 295) / 375;
+        //根据屏幕较短的一边按比例
+        params.width = getDialogWidth();
         getWindow().setAttributes(params);
 
     }
+
+    /**
+     * The 295:375 proportion is meant for the narrow side of the screen. Taking the current width
+     * would stretch the dialog across the long side in landscape, so the shorter of the two
+     * display dimensions is used in either orientation.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Keeps a 295:375 ratio of the short side with integer division; a 1080px short side
+        // gives 318600/375 = 849px in portrait and in landscape alike.
+        return (shortSide * 295) / 375;
+    }
 }
